A provisioning step that is initialized again without a reset keeps everything it loaded the first time, even values an earlier step has since changed in the procedure. Let individual steps bring such values up to date without a full reload; other steps must behave as today.

Today initialize has only two outcomes. With the reset flag set it runs loadData, then loadDataFromProcedure, and clears the flag. With the flag clear it does nothing, and the runtime bean passed in is ignored. A step that depends on a value another step can change therefore holds a stale copy on a second visit, and the only remedy is to set the flag again, which repeats loadData and everything it fetches.

I want the second outcome to give the step a say. When the flag is clear, initialize calls a protected method, refreshReusedData, with the same bean, and a subclass overrides it to reread just the values it cares about. Running loadDataFromProcedure on every call would be simpler, but it would probably overwrite what the user has entered in steps that rely on being left alone. A second flag set from outside would oblige the caller to know which steps depend on which values, and the step itself knows that best. The method has an empty body instead of being abstract, because PartitionConfigurationState, BasicConfigurationState and other subclasses exist and must keep compiling.

Take a step that reads a port of 7001 from the procedure on its first initialize, after which an earlier step changes it to 8001. A second initialize without a reset leaves 7001 in the step now. With the new branch, a step whose override rereads the port ends up with 8001 and loadData does not run again; a step without an override still holds 7001.

The method declares the same two checked exceptions as loadDataFromProcedure, so initialize keeps its signature. If it throws, the flag is still clear and the next call tries it again. The flow implementation calls initialize before it asks isSkip, so a skipped step can be refreshed too, and overrides should be cheap. A test should pin down that the first call runs both loads and no refresh, the second runs only the refresh, and a call after reset() runs both loads again.

@@ -50,6 +50,9 @@
 			loadData();
 			loadDataFromProcedure(runtimeBean);
 			reset = false;
+		} else {
+			// The loaded data is kept; the step may still update single values from the procedure.
+			refreshReusedData(runtimeBean);
 		}
 	}
 
@@ -72,6 +75,19 @@
 	public abstract void loadDataFromProcedure(
 			ProvisioningRuntimeBean runtimeBean)
 			throws ProcedureVariableNotFoundException, SQLException;
+
+	/**
+	 * Called by initialize when the data loaded earlier is kept, so that a step can pick up single
+	 * values that other steps have changed in the procedure since then. It is not called when
+	 * initialize runs loadData and loadDataFromProcedure. If it throws, the next initialize call
+	 * runs it again.
+	 *
+	 * By default this does nothing and the loaded data stays as it is.
+	 */
+	protected void refreshReusedData(ProvisioningRuntimeBean runtimeBean)
+			throws ProcedureVariableNotFoundException, SQLException {
+		return;
+	}
 
 	public boolean isSkip() {
 		return this.skipState;
